The capture helper already knows how to record a video and how to pick one from the gallery, and it handles the permission results for both. However, an activity can only ask it for a photo or an image, so the video half never starts from a request. Activities need to request a recording or a gallery video the way they request a photo, with the same permission handling. A recording request should also take a maximum length in seconds, with zero or less meaning no limit, and keep it while the user answers permission prompts. Photo and image requests must behave as they do today.

The helper has a half that is wired up and never entered. When permissions are granted, the callback has branches for REQ_PERMISSION_RECORD_VIDEO and REQ_PERMISSION_PICK_VIDEO that call startVideoCapture and startVideoPick. The return from the settings screen has matching branches that recheck permissions and do the same. But the request methods that set those codes are requestTakePhoto and requestPickImage, and they set only their own two. The video branches wait for codes that no request ever issues.

So the need is mostly for entry points, not for new capture machinery. An activity that wants a video should call one method and get the flow that photos have: check the permissions, start at once if all are held, and otherwise ask for them and continue on the grant. I add requestRecordVideo and requestPickVideo for that, and both are public because activities have to call them.

The cheapest route is to copy requestTakePhoto twice and swap the names. I don't like where that leads. The permission arrays already stand in the two request methods and again in the four settings branches, and the mapping from code to starter is written out both in onGranted and in onActivityResult. Two more copies would mean eight inline arrays that have to agree in pairs. If one pair drifts, the settings recheck could pass with a permission still missing that the request had asked for.

Instead I give each action one definition. permissionsFor returns the permissions for a code, startAction launches what the code stands for, and requestAction joins them into the check-then-start-or-ask flow. The four public requests become thin calls into requestAction. onGranted calls startAction directly, and the settings branches collapse into one condition that uses both helpers. Adding the video requests then costs almost nothing beyond naming the code.

I keep the order inside each permission array exactly as it stands. Photo lists camera, write, read; recording lists camera, read, write; image picking lists read then write; and video picking lists write then read. The differences look accidental, but the order may influence how the system presents the prompts, and tidying it is not part of this need. Keeping them apart costs two extra return lines.

One detail in requestTakePhoto has to survive the move. Its comment says that requestPermissions reuses the list filled by the checkPermissions call just before it, so the two calls must stay in that order. requestAction makes them in that order with nothing between them on the denied path, and the comment moves there with them. That also makes it harder for a future request method to get the order wrong, since there is only one place that makes the pair of calls.

The length limit is the new part of the recording request. The platform already has an extra for it, MediaStore.EXTRA_DURATION_LIMIT, which takes an int number of seconds, so startVideoCapture only has to add it to the intent. The complication is timing. If a permission is missing, the recorder starts later, from the permission callback or after the settings screen, and both of those receive only a code. The limit therefore has to live in a field, maxVideoSeconds, which requestRecordVideo writes before anything else happens.

I take the limit as an argument to the request rather than as a public field that the caller sets beforehand. With a field, a limit set for one recording would quietly apply to the next one. With an argument, each request replaces the previous value: asking for 30 seconds and later passing 0 leaves the second recording unlimited. The field starts at 0, so a direct call to startVideoCapture with no earlier limited request launches the recorder without the extra, just as it does now.

Take requestRecordVideo(30) with the camera permission not yet granted. The field becomes 30, requestAction finds a permission missing, and the system is asked with REQ_PERMISSION_RECORD_VIDEO. On the grant, onGranted passes that code to startAction, which calls startVideoCapture, and the intent carries a duration limit of 30. Under the present lines the same grant would reach startVideoCapture too, but nothing could have asked for it and no limit would be set. With 0 or -5 the condition maxVideoSeconds > 0 is false and the intent carries no limit at all.

For the flows that work today I want the same outcome as before. When requestTakePhoto runs with every permission held, it stores REQ_PERMISSION_TAKE_PHOTO, checks the same three permissions and calls startCamera, now by way of startAction. If the user comes back from settings under REQ_PERMISSION_PICK_IMAGE with storage still refused, checkPermissions returns false and nothing launches, as now. I know that BusinessCertificationActivity and ReEditActivity call requestTakePhoto and that IssueBenefitsAcivity calls requestPickImage; those signatures do not move.

Unknown codes deserve a look because the helpers now switch on a value. In onGranted an unlisted code has no effect at present, and startAction keeps that by having no default branch. permissionsFor has to return something or throw, so it throws IllegalArgumentException for a code it does not know. That cannot be reached from outside: it is private, and it is called only from requestAction with the four constants and from the four matching case labels in onActivityResult. An unrelated activity result never gets that far.

The recorder's and the gallery's answers should need no work here. The header comment already says that capture and pick codes become listener calls, and startVideoPick still receives REQ_PICK_VIDEO, so both kinds of video probably reach the listener through the existing result branches. An activity that adopts the new requests has to forward its activity results and its permission results to the helper, as it would for a photo. Some activities already do that forwarding, so it is not a new burden.

Two points still have to be checked on a device. The duration extra is a request to whichever recorder app answers the intent, and an app may ignore it, so a caller that depends on a hard maximum should probably measure the finished file. The recording path has also had no request leading to it, so the output location and the provider configuration behind it should be exercised on versions both below and from API 24. I leave that part of startVideoCapture as it stands, since I have no evidence against it.

Tests should pin the paths that start late. With permissions missing, a recording request for 30 seconds followed by a grant should launch a video capture intent whose limit is 30, and the same should hold after a return from settings. A following request with 0 should launch without the extra. A video pick request should launch the gallery picker under REQ_PICK_VIDEO. Then one case each for photo and image requests, held and not held, should confirm that the permission lists and the launched actions are what they are today.

@@ -5,7 +5,8 @@
  * missing permissions are requested, and the PermissionCallback starts the intent once they are
  * granted. Results arrive in onActivityResult: permission codes, which come back from the settings
  * screen, lead to a recheck, while capture and pick codes become listener calls. mediaPath is
- * written by the capture starters and read back when the capture result arrives.
+ * written by the capture starters and read back when the capture result arrives. maxVideoSeconds
+ * is written by requestRecordVideo and read when the recorder starts.
  */
 package com.draratra.xiaoxiangPassenger.camera_custom;
 
@@ -66,6 +67,11 @@
      */
     private String mediaPath = null;//拍照/录像输出文件路径；
     public String cropPath = null;//裁剪结果文件路径；
+    /**
+     * Longest recording to ask the recorder for, in seconds; zero or less means no limit. Kept here
+     * because the recorder may start only after the user has answered a permission prompt.
+     */
+    private int maxVideoSeconds = 0;
 
     /**
      * Resumes the action that matches the granted permission code, or shows a dialog naming the
@@ -75,20 +81,7 @@
         @Override
         public final void onGranted(int requestCode) {
             super.onGranted(requestCode);
-            switch (requestCode) {
-                case REQ_PERMISSION_TAKE_PHOTO:
-                    startCamera();
-                    break;
-                case REQ_PERMISSION_RECORD_VIDEO:
-                    startVideoCapture();
-                    break;
-                case REQ_PERMISSION_PICK_IMAGE:
-                    startImagePick();
-                    break;
-                case REQ_PERMISSION_PICK_VIDEO:
-                    startVideoPick(REQ_PICK_VIDEO);
-                    break;
-            }
+            startAction(requestCode);
         }
 
         @Override
@@ -147,10 +140,42 @@
      * runs later from onGranted.
      */
     public final void requestTakePhoto() {
-        requestCode = REQ_PERMISSION_TAKE_PHOTO;
-        String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (permissions.checkPermissions(permissionArray)) {
-            startCamera();
+        requestAction(REQ_PERMISSION_TAKE_PHOTO);
+    }
+
+
+    /**
+     * Same flow as requestTakePhoto, but only the two storage permissions are needed and the flow
+     * ends in startImagePick.
+     */
+    public final void requestPickImage() {
+        requestAction(REQ_PERMISSION_PICK_IMAGE);
+    }
+
+    /**
+     * Same permissions as requestTakePhoto, but the flow ends in startVideoCapture. The recorder is
+     * asked to stop after maxSeconds; zero or less sets no limit.
+     */
+    public final void requestRecordVideo(int maxSeconds) {
+        maxVideoSeconds = maxSeconds;
+        requestAction(REQ_PERMISSION_RECORD_VIDEO);
+    }
+
+    /**
+     * Same flow as requestPickImage, but it ends in startVideoPick.
+     */
+    public final void requestPickVideo() {
+        requestAction(REQ_PERMISSION_PICK_VIDEO);
+    }
+
+    /**
+     * Starts the action of the given permission code if its permissions are all held; otherwise
+     * asks for the missing ones, and onGranted starts the action later.
+     */
+    private void requestAction(int permissionCode) {
+        requestCode = permissionCode;
+        if (permissions.checkPermissions(permissionsFor(permissionCode))) {
+            startAction(permissionCode);
         } else {
             // requestPermissions reuses the list filled by the checkPermissions call just above,
             // so these two calls must stay in this order.
@@ -158,19 +183,41 @@
         }
     }
 
-
-    /**
-     * Same flow as requestTakePhoto, but only the two storage permissions are needed and the flow
-     * ends in startImagePick.
-     */
-    public final void requestPickImage() {
-        requestCode = REQ_PERMISSION_PICK_IMAGE;
-        String[] permissionArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (permissions.checkPermissions(permissionArray)) {
-            startImagePick();
-        } else {
-            permissions.requestPermissions(requestCode);
+    /**
+     * The permissions each action needs, used for the request and for the recheck after settings.
+     */
+    private static String[] permissionsFor(int permissionCode) {
+        switch (permissionCode) {
+            case REQ_PERMISSION_TAKE_PHOTO:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case REQ_PERMISSION_RECORD_VIDEO:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQ_PERMISSION_PICK_IMAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQ_PERMISSION_PICK_VIDEO:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                throw new IllegalArgumentException("Unknown permission code: " + permissionCode);
+        }
+    }
+
+    /**
+     * Launches the intent that belongs to the permission code; other codes have no effect.
+     */
+    private void startAction(int permissionCode) {
+        switch (permissionCode) {
+            case REQ_PERMISSION_TAKE_PHOTO:
+                startCamera();
+                break;
+            case REQ_PERMISSION_RECORD_VIDEO:
+                startVideoCapture();
+                break;
+            case REQ_PERMISSION_PICK_IMAGE:
+                startImagePick();
+                break;
+            case REQ_PERMISSION_PICK_VIDEO:
+                startVideoPick(REQ_PICK_VIDEO);
+                break;
         }
     }
 
@@ -184,27 +231,11 @@
         //权限设置结束返回
         switch (requestCode) {
             case REQ_PERMISSION_TAKE_PHOTO:
-                String[] permissionArray1 = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (permissions.checkPermissions(permissionArray1)) {
-                    startCamera();
-                }
-                break;
             case REQ_PERMISSION_RECORD_VIDEO:
-                String[] permissionArray2 = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (permissions.checkPermissions(permissionArray2)) {
-                    startVideoCapture();
-                }
-                break;
             case REQ_PERMISSION_PICK_IMAGE:
-                String[] permissionArray3 = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (permissions.checkPermissions(permissionArray3)) {
-                    startImagePick();
-                }
-                break;
             case REQ_PERMISSION_PICK_VIDEO:
-                String[] permissionArray4 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (permissions.checkPermissions(permissionArray4)) {
-                    startVideoPick(REQ_PICK_VIDEO);
+                if (permissions.checkPermissions(permissionsFor(requestCode))) {
+                    startAction(requestCode);
                 }
                 break;
 
@@ -344,6 +375,9 @@
         if (android.os.Build.VERSION.SDK_INT >= 24)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         if (fragment != null) {
             fragment.startActivityForResult(intent, REQ_RECORD_VIDEO);
